In the read-aloud dialog, onFragmentCreated mixes one-line listener setup for the labels with the whole procedure for changing the stop timer. The preference write and the service intent sit inside an anonymous seek bar listener, which reads the bar's progress twice and asks for the context twice. Simplify this so that the setup method reads as plain wiring, and the timer update can be read on its own and works from a single minute value. Behaviour must not change: releasing the thumb still stores ttsTimer and sends the same setTimer intent, and a drag still sends nothing before release.

onFragmentCreated does two kinds of work at different levels of detail. Six statements each give one label a listener object, from binding.tvPlayPause to binding.tvExit. After them comes an anonymous SeekBar.OnSeekBarChangeListener that carries two empty callbacks, the preference write, the construction of an Intent and the startService call. The final updateView() call comes only after all of that, so it is easy to miss when reading what the dialog sets up.

The cause is that the body of onStopTrackingTouch is the only place where the timer update exists. Nothing gives that operation a name, although it is a distinct one: take a number of minutes, remember it, and tell TTSReadAloudService. Because it works on the widget rather than on a number, it reads seekBar.progress once for putPrefInt and again for putExtra. It also calls requireContext() once to start the service and once more to build the Intent.

I want to split this along the line that is already there. One private method, setStopTimer, takes the minute as an Int and does the storing and sending. A small private listener class, ReleaseListener, knows only about the seek bar: it ignores the two callbacks that are ignored today and passes the progress on when the thumb is released. The label statements go into bindLabels, so onFragmentCreated becomes three steps: bind the labels, attach the timer listener, update the view.

I could stop at moving the body into a method and keep the anonymous object where it is. That would already remove the double reads, but the setup method would still contain a multi-line object with two empty overrides around one useful call. The other listeners in this method are all constructed in a single expression, so a named listener class fits the way the dialog is already wired. I keep it private and nested, because I have no evidence that another screen needs it.

I also consider shortening the label statements with a scope function such as with(binding). I decide against it, because each listener receives this as its first argument, and inside such a block this would mean the binding instead of the dialog. Every argument would then need a qualified this, which is longer than the repeated binding prefix. In bindLabels, an ordinary method of the dialog, this still means the dialog, so those six statements can stay exactly as they are.

Take a drag that ends at progress 30. At present, release calls putPrefInt("ttsTimer", 30) and then starts the service with action setTimer and an integer extra minute of 30. In the new form, ReleaseListener reads 30 once and calls setStopTimer(30), which writes the same preference value and then sends the same action and extra. If the bar is released at 0, both forms store 0 and send 0, because neither has a special case for it.

For a drag from 10 through 20 to 25, onProgressChanged may run many times on the way. It returns Unit today and will keep returning Unit, so the intermediate positions cause neither a preference write nor an intent. Only the release at 25 has an effect. The same reasoning covers a progress change made without touch tracking: it sends nothing now, and it should send nothing afterwards, since this work is about structure and not about when the timer is updated.

The order of operations needs some care. The preference is written before the context is requested for the service call, so I keep putPrefInt first in setStopTimer and fetch the context after it. At setup, the labels are bound first, the seek bar listener is attached second and updateView() runs last, which is the present sequence. The keys ttsTimer and minute and the action setTimer stay as they are, because stored settings and the service probably depend on them.

The members that other code relies on stay the same. ActionLambda casts its target to ReadAloudDialog and sets binding.seekBar.progress, so binding remains public, and so does updateView. ReadBookActivity creates the dialog with ReadAloudDialog() and no arguments, which continues to work because all the new members are private. The CallBack interface keeps its three functions. The comment at the top of the file should say that the timer value is sent on release and name the method that does it, and the remarks about release and about startService should sit next to the code they explain.

A test should pin down what happens at the seek bar rather than the private helpers. It can attach the dialog, start tracking, move the bar through several values and check that no service start and no ttsTimer write occurs. Then it stops tracking at 30 and expects exactly one service start, with action setTimer and minute 30, and a stored preference of 30. A second release at another value should replace the stored value and send one further intent.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog whose labels are wired to listener objects and whose seek bar sets the stop
- * timer. The timer value goes both to the ttsTimer preference and to TTSReadAloudService as a
- * setTimer intent. Payloads of EVENT_STATE and EVENT_PROGRESS are passed to LambdaAdapter and
- * ActionLambda. updateView labels the play button from BaseReadAloudService.pause and posts more
+ * timer. When the thumb is released, setStopTimer sends the timer value both to the ttsTimer
+ * preference and to TTSReadAloudService as a setTimer intent. Payloads of EVENT_STATE and
+ * EVENT_PROGRESS are passed to LambdaAdapter and ActionLambda.
+ * updateView labels the play button from BaseReadAloudService.pause and posts more
  * work to the timer bar.
  */
 package io.legado.app.ui.book.read.config
@@ -46,26 +47,18 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        bindLabels()
+        binding.timerBar.setOnSeekBarChangeListener(ReleaseListener(::setStopTimer))
+        updateView()
+    }
+
+    private fun bindLabels() {
         binding.tvPlayPause.setOnClickListener(MenuClickListener(this, 9))
         binding.tvStop.setOnClickListener(ActionClickListener(this, 8))
         binding.tvMenu.setOnClickListener(ActivityActionClickListener(this, 6))
         binding.tvSetting.setOnClickListener(SwitchClickListener2(this, 7))
         binding.tvClose.setOnClickListener(SearchActionClickListener(this, 7))
         binding.tvExit.setOnClickListener(MultiActionClickListener2(this, 6))
-        binding.timerBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            // Only the thumb's release is handled, so a drag sends one update, not one per step.
-            // Progress 30 stores 30 and sends minute 30.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                putPrefInt("ttsTimer", seekBar.progress)
-                // startService delivers the intent to the running service, or starts the service
-                // first.
-                requireContext().startService(Intent(requireContext(), TTSReadAloudService::class.java)
-                    .setAction("setTimer").putExtra("minute", seekBar.progress))
-            }
-        })
-        updateView()
     }
 
     override fun observeEvents() {
@@ -81,10 +74,37 @@
         binding.timerBar.post(g_2(this, 6))
     }
 
+    /**
+     * Stores [minute] as the ttsTimer preference and sends it to the service: 30 stores 30 and
+     * sends minute 30.
+     */
+    private fun setStopTimer(minute: Int) {
+        putPrefInt("ttsTimer", minute)
+        val context = requireContext()
+        // startService delivers the intent to the running service, or starts the service first.
+        context.startService(
+            Intent(context, TTSReadAloudService::class.java)
+                .setAction("setTimer")
+                .putExtra("minute", minute)
+        )
+    }
+
     interface CallBack {
         fun onMenuClick()
         fun stopReadAloud()
         fun finish()
     }
 
+    /**
+     * Passes the bar's progress to [onRelease] when the thumb is released. The steps of a drag are
+     * ignored, so a drag sends one update, not one per step.
+     */
+    private class ReleaseListener(
+        private val onRelease: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) = onRelease(seekBar.progress)
+    }
+
 }
